The bookmark dialogs break when a saved bookmark cannot be matched to a book of the Bible version that is loaded now, for example after switching versions. Building the labels then fails before any dialog appears, for both loading and removing bookmarks. The dialogs also read verses in different ways: labels, the verse that is opened, and the remove list do not always use the same lookup. Bookmarks that cannot be resolved should be left out of both dialogs rather than crash them, and each label should open exactly the verse it names.

Both bookmark dialogs start from the list of verse ids that Bookmarks loads. For each id they fetch a Verse, look up its book with findBook(v.bookId), and build a label from the book name, chapter and verse number. findBook scans books, which ReloadData fills from BibleLibrary.getBooks for the current version, and it returns null when no book has that id. The label code dereferences that result at once, with findBook(v.bookId).name, and the doc comment on loadBookmark even states that every bookmark's book must be in books for this reason.

That requirement does not always hold. The reader keeps one last position per version, and DownloadVersionBible sets P_ParamActivity to 0 so that onResume reloads books for a new version. Bookmarks, however, are a single list of ids that is not tied to a version. A bookmark saved under one version can therefore point to a verse that the current version probably does not have, or to a book id that is missing from books. In either case the label loop throws a NullPointerException on the main thread, and the user loses the whole dialog, and probably the activity, because of one stale entry. The same happens if the verse lookup itself comes back empty, since v.bookId is read without a check.

The second weakness is that the three places disagree about how a verse is read. The labels in loadBookmark always call getVerse5 with the activity. The click handler branches on the API level and uses getVerse5 with the application at O_MR1 and above, and getVerse with the content resolver below that. removeBookmarks uses getVerse with the content resolver on every level. The branch in the click handler probably exists because the content-resolver path is unreliable on newer devices. If so, the remove dialog is exposed on exactly those devices, and on older ones a label can be built from a different lookup than the one that opens the reader.

I want a single verse lookup, shared by both dialogs, that keeps the branching the click handler already uses, since that is the path known to open the reader correctly on each API level. On top of it, one resolving step turns the stored ids into the entries that can actually be shown. It reads each verse, finds its book, and keeps the id, verse, book and label only when both lookups succeed. Those values go into lists that stay aligned by position, and the labels come back as the array the dialog builders take.

Keeping the lists aligned matters because both dialogs map the chosen position straight back into a list. Today loadBookmark indexes bookmarkListing with the dialog's item, and removeBookmarks does the same with which. Once entries are skipped, those positions no longer match bookmarkListing. The click handler therefore has to use the resolved verse and book stored at that position, and the remove dialog has to use the kept ids. Reusing the resolved verse in the click handler also drops the second fetch, so the reader opens exactly the verse the label describes.

One alternative is to keep the current loops and put a null check around the label, using a placeholder text for entries that do not resolve. That keeps positions aligned with bookmarkListing, but it offers entries the reader cannot open. Choosing one in loadBookmark would then fail again at findBook in the click handler. Leaving unresolvable bookmarks out is the honest view of the current version.

Another alternative is to delete such bookmarks automatically. I reject that because they probably still resolve under the version they were saved in. Removing them without asking would destroy user data, so they simply stay stored and hidden.

Edge cases follow from this. If every stored bookmark is unresolvable, the resolved array is empty, and a dialog with no items would be confusing. In that case both dialogs show a toast saying that no bookmark belongs to this version, and they return. The existing "No hay Marcadores guardados" toast still covers the case where nothing is stored at all, so its text and condition stay as they are. In removeBookmarks the early allocation of bookmarkNames at the full list size goes away, because the size is now known only after resolving.

Integer.parseInt(v.number) in the click handler is unchanged. The verse extra, the title and NameBook extras, and the book id extra all still come from the same verse and book objects as before, only now they are the ones resolved for the label. Deletion still happens only on "Si", and it still iterates the HashSet of ticked ids, which are now taken from the kept id list.

Take an example with bookmarks [100, 200], where verse 100 is in Genesis and verse 200 has a bookId that is not in books. Today loadBookmark builds the first label, then findBook returns null for the second, and .name throws before the builder is created. Under the new lines the dialog lists only the Genesis entry. Choosing item 0 opens MainFragment with Genesis's id and the chapter and verse of bookmark 100.

In removeBookmarks with the same ids, ticking item 0 puts 100 into the set and "Si" removes only 100, while 200 stays stored. Take a second case where only bookmark 200 is stored: today both dialogs crash, and afterwards each shows the new toast and returns.

The doc comments on loadBookmark and removeBookmarks need to change. One claims that every bookmark must match a book, and the other says the remove labels go through getVerse and the content resolver. The inline comment in the click handler, which contrasts its branch with getVerse5 labels, also becomes false and goes away. A test should pin down that an id whose book is missing from books is not listed and does not shift the positions of the others. It should also check that choosing position k opens the k-th resolved verse, and that ticking position k deletes the k-th resolved id while unresolved ids stay stored.

@@ -403,8 +403,8 @@
 
 	/**
 	 * Lists saved bookmarks as "book Capítulo c Versiculo v" labels and opens MainFragment at the
-	 * chosen verse. Each bookmark is a verse id, and every verse's bookId must match an entry in
-	 * books, since findBook's result is used without a null check.
+	 * chosen verse. Each bookmark is a verse id; ids that resolveBookmarks cannot match to a verse
+	 * and a book of the loaded version are left out of the list.
 	 */
 	private void loadBookmark() {
 
@@ -416,11 +416,15 @@
 			Toast.makeText(this, "No hay Marcadores guardados",
 					Toast.LENGTH_LONG).show();
 		} else {
-			String[] bookmarkNames = new String[bookmarkListing.size()];
-			for (int i = 0; i < bookmarkListing.size(); i++) {
-				Verse v = BibleLibrary.getVerse5(this, bookmarkListing.get(i));
-				bookmarkNames[i] = findBook(v.bookId).name + " Cap\u00edtulo "
-						+ v.chapter + " Versiculo " + v.number;
+			final List<Verse> shownVerses = new ArrayList<Verse>();
+			final List<Book> shownBooks = new ArrayList<Book>();
+			String[] bookmarkNames = resolveBookmarks(bookmarkListing,
+					new ArrayList<Integer>(), shownVerses, shownBooks);
+			if (bookmarkNames.length == 0) {
+				Toast.makeText(this,
+						"Ning\u00fan marcador corresponde a esta versi\u00f3n",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -428,21 +432,10 @@
 			builder.setSingleChoiceItems(bookmarkNames, -1,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
-                            Verse v = null;
-                           
-                            // From API level O_MR1 up, the verse is read with getVerse5 and the
-                            // application context; below that, through getVerse and the content
-                            // resolver. The labels above always use getVerse5.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                           {
-
-                               v = BibleLibrary.getVerse5(getApplication(), bookmarkListing.get(item));
-                           }
-                            else
-							    v = BibleLibrary.getVerse(getContentResolver(),
-							            bookmarkListing.get(item));
-                            
-							Book b = findBook(v.bookId);
+							// The verse and book resolved for the label are reused, so the
+							// reader opens exactly the entry that was chosen.
+							Verse v = shownVerses.get(item);
+							Book b = shownBooks.get(item);
                             
 							Intent i = new Intent(Bible.this,MainFragment.class);
 							i.putExtra("ChapterActivity.title", b.name);
@@ -471,24 +464,27 @@
 
 	/**
 	 * Lets the user tick bookmarks and deletes the ticked ones when "Si" is pressed. Labels are
-	 * built as in loadBookmark, but through getVerse and the content resolver.
+	 * built as in loadBookmark; bookmarks that do not resolve in the loaded version are not listed
+	 * and stay stored.
 	 */
 	private void removeBookmarks() {
 
 		final Bookmarks bookmarks = new Bookmarks(this);
 		bookmarks.loadBookmarks();
 		final List<Integer> bookmarkListing = bookmarks.bookmarks;
-		String[] bookmarkNames = new String[bookmarkListing.size()];
 
 		if (bookmarkListing.size() == 0) {
 			Toast.makeText(this, "No hay Marcadores guardados",
 					Toast.LENGTH_LONG).show();
 		} else {
-			for (int i = 0; i < bookmarkListing.size(); i++) {
-				Verse v = BibleLibrary.getVerse(getContentResolver(),
-						bookmarkListing.get(i));
-				bookmarkNames[i] = findBook(v.bookId).name + " Cap\u00edtulo "
-						+ v.chapter + " Versiculo " + v.number;
+			final List<Integer> shownIds = new ArrayList<Integer>();
+			String[] bookmarkNames = resolveBookmarks(bookmarkListing, shownIds,
+					new ArrayList<Verse>(), new ArrayList<Book>());
+			if (bookmarkNames.length == 0) {
+				Toast.makeText(this,
+						"Ning\u00fan marcador corresponde a esta versi\u00f3n",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -501,11 +497,9 @@
 						public void onClick(DialogInterface dialog, int which,
 								boolean isChecked) {
 							if (isChecked) {
-								bookmarksToDelete.add(bookmarkListing
-										.get(which));
+								bookmarksToDelete.add(shownIds.get(which));
 							} else {
-								bookmarksToDelete.remove(bookmarkListing
-										.get(which));
+								bookmarksToDelete.remove(shownIds.get(which));
 							}
 						}
 					});
@@ -549,6 +543,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the verse behind a bookmark id: from API level O_MR1 up with getVerse5 and the
+	 * application context, below that with getVerse and the content resolver.
+	 */
+	private Verse readBookmarkVerse(int verseId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			return BibleLibrary.getVerse5(getApplication(), verseId);
+		}
+		return BibleLibrary.getVerse(getContentResolver(), verseId);
+	}
+
+	/**
+	 * Keeps only the bookmarks whose verse and book exist in the loaded version. For each kept
+	 * bookmark its id, verse and book are appended to the given lists, and its label is returned,
+	 * all at the same position.
+	 */
+	private String[] resolveBookmarks(List<Integer> bookmarkIds,
+			List<Integer> keptIds, List<Verse> keptVerses, List<Book> keptBooks) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < bookmarkIds.size(); i++) {
+			Verse v = readBookmarkVerse(bookmarkIds.get(i));
+			Book b = (v == null) ? null : findBook(v.bookId);
+			if (b == null) {
+				continue;
+			}
+			keptIds.add(bookmarkIds.get(i));
+			keptVerses.add(v);
+			keptBooks.add(b);
+			labels.add(b.name + " Cap\u00edtulo " + v.chapter + " Versiculo "
+					+ v.number);
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	// ---------------------------------------------------------
